The contact picker sheet only stores the chosen contact. A calling screen has to notice that the sheet has closed and then ask it for the pick. Nothing tells the caller the moment a valid contact is tapped, so each caller has to work out when it is safe to read the selection.

Callers should be able to register to be told of each valid pick, with the finished name and cleaned number, as it happens. Callers that keep reading the selection after the sheet closes should work exactly as they do now.

Today the only way out of the picker is `getSelectedContact`. The tap handler inside `createContentView` builds a fresh `Contact` when `isValid` is true. It sets the name, strips the phone number down to letters and digits, and calls `dismiss()`. Nothing else happens. The file's own header says the caller reads the pick once the sheet has closed, and the comment before `dismiss()` exists only so that this later read sees a whole contact.

The screens that use the picker do exactly that. They keep a `ContactPickerFragment` reference and later call `getSelectedContact()`, or `selectedContact` from Kotlin, to fill a number field. Each of them therefore needs its own way to know when the sheet has gone away. That is the gap: the picker knows the moment a valid pick completes, and it keeps that to itself.

I want an optional callback that the picker invokes when a valid pick is complete. It takes the form of a small nested `OnContactPickedListener` interface with one method, a private field to hold it, and a `setOnContactPickedListener` setter. Passing null to the setter removes the listener. The existing getter and the header stay as the polling route, so code that reads `getSelectedContact` after the sheet closes compiles and behaves as before.

The code suggests another option: pass the listener through the constructor next to `parentFragment`. That would break every `new ContactPickerFragment(this)` call, or force an overload. It would also tie the picker to a listener even for callers that only poll. A setter keeps the one constructor unchanged.

The call site matters. It has to come after both `setContactName` and `setPhoneNumber`, so the listener never sees a half-filled contact. I put it just before `dismiss()`. The caller then acts while the picker is still attached, and `getSelectedContact` returns the same object the listener received. The call passes `pickedContact`, the local that already holds `selectedContact` after the number is set, and guards it against null the same way the surrounding code does.

Example: a valid tap with name "Ann" and phone "+1 (555) 010-2030". Today the handler stores a contact with name "Ann" and number "15550102030", dismisses, and nothing else happens until a caller asks. With the change, the same contact goes first to a registered listener, then the sheet dismisses, and `getSelectedContact` still returns that contact afterwards. An invalid tap, for instance `isValid` false for "Bob", still only shows the `invalid_contact` toast. The listener is not called and the sheet stays open. With no listener registered, every path behaves exactly as it does now.

Edge cases. Several valid taps before the dismiss takes effect each call the listener, once per tap, matching the field comment that each valid tap replaces the selection. A listener set after the pick hears nothing about that pick, and `getSelectedContact` remains the way to read it. The listener lives in a plain field, like `parentFragment`. If the fragment is ever recreated, the caller has to register again, which is probably already true of the constructor-supplied parent. The header comment needs a clause about the new route. The comment above `dismiss()` stays true as it is, and the new call gets its own short comment about ordering.

A test should check that a valid tap calls the listener exactly once, with the name unchanged and the number reduced to letters and digits, before the dismiss. It should check that an invalid tap never calls it. It should check that clearing the listener with null stops further calls. It should also confirm that `getSelectedContact` returns the same instance the listener received.

@@ -5,7 +5,8 @@
  * list the caller fragment and links the search text to the list filter, then wraps the binding
  * root in a container. onViewCreated sets the sheet behavior's state and onResume gives the sheet
  * a minimum height. Once the sheet has closed, the caller reads the pick through
- * getSelectedContact.
+ * getSelectedContact, or a caller that registers a pick listener is told of each valid pick as
+ * soon as the contact is complete, just before the sheet is dismissed.
  */
 package airtime.contacts;
 
@@ -58,6 +59,19 @@
      * invalid tap leaves it as it was.
      */
     private Contact selectedContact;
+
+    /**
+     * Optional receiver of each valid pick; null means callers rely on getSelectedContact only.
+     */
+    private OnContactPickedListener onContactPickedListener;
+
+    /**
+     * Told of a valid contact pick, once per valid tap, with the same Contact that
+     * getSelectedContact returns afterwards.
+     */
+    public interface OnContactPickedListener {
+        void onContactPicked(Contact contact);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -126,6 +140,13 @@
                         pickedContact.setPhoneNumber(phoneNumber);
                     }
 
+                    // The listener, if any, hears of the pick only once the name and number are
+                    // both set, and before the sheet starts closing.
+                    OnContactPickedListener listener = ContactPickerFragment.this.onContactPickedListener;
+                    if(listener != null && pickedContact != null) {
+                        listener.onContactPicked(pickedContact);
+                    }
+
                     // Dismisses only after the name and number are both set, so a caller reading
                     // getSelectedContact after the sheet closes sees the whole contact.
                     ContactPickerFragment.this.dismiss();
@@ -276,4 +297,11 @@
     public final Contact getSelectedContact() {
         return this.selectedContact;
     }
+
+    /**
+     * Registers the receiver of later valid picks, replacing any earlier one; null removes it.
+     */
+    public final void setOnContactPickedListener(OnContactPickedListener listener) {
+        this.onContactPickedListener = listener;
+    }
 }
